Rebuilding an agent from stored data accepts values it should refuse and misreads values it should understand. If AGENT_ENABLED arrives as the text "false", as it may from a text-based format, the agent silently comes back enabled. PORT fails with a bare cast error when it is a Long, rejects numeric text that has surrounding spaces, and accepts impossible ports such as -1 or 70000. The enabled flag and the port should be read correctly whatever form the data takes. Anything that still cannot be used should be rejected with a clear error that names the key.

The data constructor reads PORT and AGENT_ENABLED by type. For PORT it takes an Integer as is and casts anything else to String before Integer.parseInt. For AGENT_ENABLED it takes a Boolean as is and treats every other value as enabled. The header comment makes a promise that depends on this: an agent written out through getData can be rebuilt from its data. Whether that holds depends on what type each value has when it comes back. The PORT branch already expects a String, which suggests some formatters return text rather than typed values. The local configuration manager builds an agent from data and then writes it out through the XML formatter, so values probably do come back as text in real use.

That assumption exposes the worst case. When AGENT_ENABLED comes back as the String "false", the instanceof Boolean test fails and the agent is marked enabled. A disabled agent becomes enabled just by being stored and reloaded, and no error is raised. The port path has smaller problems of the same kind. A Long, which number-oriented parsers often produce, fails the String cast with a ClassCastException. That exception says nothing about which key was at fault. The text " 8080 " fails parseInt because of the spaces. Values of -1 or 70000 pass unchecked and only cause trouble later, when something tries to connect.

I want both values read by a small private helper each, so the constructor stays a plain list of assignments. The helper for the port accepts Integer and Long through Number.longValue and accepts trimmed numeric text through Long.parseLong. It refuses every other type with an IllegalArgumentException that names the PORT key and the class it received. Parsing into a long first lets me check the range before narrowing. Without that, a huge number in text would wrap around instead of being refused, and Long.parseLong still raises NumberFormatException for text too long even for a long. I wrap that exception in an IllegalArgumentException that carries the key and the offending value. Because NumberFormatException is itself an IllegalArgumentException, anyone who catches the broader type keeps working.

The range rule needs care. Today a missing PORT leaves the field at 0. An agent in that state writes PORT as 0, and that 0 must read back without error, or the promised round trip breaks for agents without a port. So 0 stays allowed and means that no port was given. Negative values and anything above 65535 are refused. A blank string is treated like a missing key and yields 0, which matches how a missing key has always behaved. I put this range check in one helper, checkPort, used by both the data path and the explicit four-argument constructor. The two paths cannot then disagree about what a valid port is. The three-argument constructor passes through the four-argument one, so the default port constant is checked too. It is probably inside the range, but I should still confirm that before relying on it.

For AGENT_ENABLED, null still means enabled, as it does now, and a Boolean is used as is. Text is trimmed and compared without regard to case against "true" and "false", and blank text counts as enabled, like a missing key. I considered keeping the lenient rule for everything else, so that any unrecognised value counts as enabled. But that rule is exactly what turns a misspelt or unexpected value into a silently enabled agent. Instead, any other text and any other type now raise an IllegalArgumentException that names the key and shows the value. Failing loudly is the safer choice for a flag that decides whether the agent acts at all.

Here is what some example inputs give today and after the change. PORT "8080" and AGENT_ENABLED "false" give port 8080 and enabled true today; afterwards they give port 8080 and enabled false. PORT Long 8080 throws ClassCastException today; afterwards it gives 8080. PORT " 8080 " throws NumberFormatException today; afterwards it gives 8080. PORT Integer 70000 is accepted today; afterwards it is refused with "Agent PORT out of range: 70000". PORT Integer 0 and a missing AGENT_ENABLED give port 0 and enabled true in both versions.

Behaviour that callers can notice changes in a few ways. The four-argument constructor now throws IllegalArgumentException for a negative port or one above 65535, where before it stored any value. The proxy builds agents from a real ip and port, so valid calls there are unaffected. The configuration managers that build agents from data now get IllegalArgumentException instead of ClassCastException for a PORT of an unsupported type. They also get it for an AGENT_ENABLED value that is neither a Boolean nor recognisable text, where before that value meant enabled.

The header comment currently describes the explicit constructors and the round trip, and the inline comments inside the constructor describe the old lenient rules. Those inline comments go away with the code they describe, so their content has to move into the header. The header should state which forms each key accepts, that 0 means no port, and what is refused. The key names and the types that getData writes stay unchanged, so no stored format is affected.

Tests should pin down the round trip through a text form, with "false" producing a disabled agent and "8080" producing port 8080. They should cover Integer and Long ports, padded numeric text, and blank text for both keys, which gives 0 and enabled. They should check the bounds directly: 0 and 65535 are accepted, while -1 and 65536 are refused by both constructors. Text such as "abc" or "99999999999999999999" for PORT, a Double for PORT, and "yes" or an Integer for AGENT_ENABLED should each raise IllegalArgumentException, with a message that names the key.

@@ -1,8 +1,12 @@
 /*
  * Describes an agent by id, user, IP, port and enabled flag, built either from a DataFormat or
  * from explicit values. getData writes the same five keys that the DataFormat constructor reads,
- * so an agent that has been written out can be rebuilt from its data. The explicit-value
- * constructors always mark the agent enabled.
+ * so an agent that has been written out can be rebuilt from its data, whether the format gives
+ * values back typed or as text. The explicit-value constructors always mark the agent enabled.
+ * PORT may be an Integer, a Long or numeric text (surrounding spaces allowed); an absent or blank
+ * PORT leaves the port at 0, meaning no port was given. Any port must lie between 0 and 65535.
+ * AGENT_ENABLED may be a Boolean or the text "true" or "false" in any case; absent or blank counts
+ * as enabled. Anything else is rejected with an IllegalArgumentException naming the key.
  */
 package com.zoho.waf.agent;
 
@@ -22,6 +26,8 @@
 	private static final String PORT = "PORT";
 	private static final String AGENT_ENABLED = "AGENT_ENABLED";
 	
+	private static final int MAX_PORT = 65535;
+	
 	private String agentId;
 	private String user;
 	private String ip;
@@ -34,18 +40,8 @@
 		this.user = format.getString(WAFAgent.USER);
 		this.ip = format.getString(WAFAgent.IP);
 
-		Object port = format.get(WAFAgent.PORT);
-		if (port != null)
-		{
-			// PORT may arrive as an Integer or as a numeric String, so "8080" becomes 8080.
-			// Non-numeric text throws NumberFormatException, any other type fails the String cast,
-			// and an absent key leaves the port at 0.
-			this.port = ((port instanceof Integer) ? ((int) port) : Integer.parseInt((String)port));
-		}
-		
-		Object agentEnabled = format.get(WAFAgent.AGENT_ENABLED);
-		// Anything other than a Boolean, including an absent key, counts as enabled.
-		this.agentEnabled = (agentEnabled instanceof Boolean) ? (boolean) agentEnabled : true;
+		this.port = WAFAgent.readPort(format.get(WAFAgent.PORT));
+		this.agentEnabled = WAFAgent.readAgentEnabled(format.get(WAFAgent.AGENT_ENABLED));
 	}
 	
 	public WAFAgent(String agentId, String user, String ip)
@@ -59,7 +55,7 @@
 		this.agentId = agentId;
 		this.user = user;
 		this.ip = ip;
-		this.port = port;
+		this.port = WAFAgent.checkPort(port);
 		this.agentEnabled = true;
 	}
 		 
@@ -82,6 +78,70 @@
 	public boolean isAgentEnabled() {
 		return this.agentEnabled;
 	}
+	
+	private static int readPort(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return WAFAgent.checkPort(((Number) value).longValue());
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalArgumentException("Unsupported agent " + WAFAgent.PORT + " type: " + value.getClass().getName());
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return WAFAgent.checkPort(Long.parseLong(text));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid agent " + WAFAgent.PORT + " value: " + value, e);
+		}
+	}
+	
+	private static int checkPort(long port)
+	{
+		// 0 stands for "no port given"; anything else must be a real TCP port.
+		if (port < 0 || port > WAFAgent.MAX_PORT)
+		{
+			throw new IllegalArgumentException("Agent " + WAFAgent.PORT + " out of range: " + port);
+		}
+		return (int) port;
+	}
+	
+	private static boolean readAgentEnabled(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof Boolean)
+		{
+			return (boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.isEmpty() || text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid agent " + WAFAgent.AGENT_ENABLED + " value: " + value);
+	}
 		
 	public DataFormat getData(FormatFactory formatter) 
 	{
